When the system refuses to register the proximity sensor listener, ProximitySensorAutoLock treats it as a success. activate() returns true, the class believes it is listening, and it does not ask again while that belief lasts, so the lock silently never works during a call.

activate() should return false when the screen is on and the listener is refused, leaving no request behind, so that its caller can react. If the refusal comes when the screen turns back on, where no caller can be told, the class should try again a limited number of times at short intervals, and stop once listening is no longer wanted.

The weak point is register(). It calls sensorManager.registerListener, which returns a boolean saying whether the sensor was successfully enabled, and it throws that boolean away. The next statement sets listenerIsRegistered to true whatever happened, and the log line then announces a registered listener. So the class has one flag for what it asked for and another for what it has, but the second one is really only a record of having asked.

The wrong flag does lasting harm because updateRegistration relies on it. With the screen on and the listener wanted, the branch that matters is guarded by a check that listenerIsRegistered is false. After a refusal the flag is true, so a later activate() or a repeated setScreenActive(true) finds nothing to do. The class gets another chance only after something has made it unregister a listener it never had.

activate() makes it worse by setting res to true straight after updateRegistration, without looking at the outcome. Its comment admits that true only means the request was recorded. That is reasonable while the screen is off, since nothing can be registered yet, but with the screen on the answer is already known and is simply not passed on. ProximityHandler tests this very result with a negated activate(), so it has a path for failure that a refused listener never reaches.

The first step is therefore to let listenerIsRegistered take the value registerListener returns, and to log a warning instead of the success line when that value is false. Everything else builds on the flag being honest. I also want one small predicate for "screen on, listener wanted, listener absent", because three places need that question and it should not be spelled differently in each.

For activate(), I choose to return false and put listenerShouldRegister back to false. Returning false while keeping the request would be a trap: the caller would probably take its fallback path, and a later screen change could then bring the sensor listener up beside it. With the request withdrawn, false keeps the meaning it has when there is no sensor, namely that nothing is in force. When the screen is off, the predicate is false and activate() still returns true, as it does now.

I consider retrying inside the activate() case as well and returning true in the meantime, but that would again promise something that may never come. A caller that is present can decide for itself, including calling activate() once more. Blocking in a loop until the sensor answers is no option either, since these calls probably arrive on the main thread.

The screen path is different. setScreenActive returns nothing, and the earlier activate() has already returned true, so a refusal when the screen comes back on cannot be reported through either. Here the request must stay, and the class itself has to ask again. The file header already describes delayed work going through Async for the unlock broadcast, so a delayed registration attempt held in a static Runnable field, next to unlockTask, fits what is there.

I want the repetition to be bounded. A device whose sensor service keeps refusing should not be polled for the length of a call. One second between attempts and five attempts after the first seem modest: short enough that a passing refusal hardly matters to someone holding the phone, few enough to be harmless when the refusal is permanent. After the last one the class logs that it stops, and the next screen or activation call starts afresh.

Cancellation is easiest to get right in one place. updateRegistration is where the wish and the screen state are reconciled, so it begins by dropping any pending attempt, and the current state then decides what happens. Turning the screen off or deactivating thus removes the attempt without either caller knowing about it. The Runnable also compares itself with the field before acting, so an attempt that has been cancelled but still runs does nothing. It clears the field before it calls updateRegistration, so it does not try to remove itself.

Take activation with the screen on and registerListener returning false. Under the present lines listenerShouldRegister is true, listenerIsRegistered becomes true, and activate() returns true with no sensor events to come. Under the new lines listenerIsRegistered stays false, the predicate holds, listenerShouldRegister goes back to false and activate() returns false. A second activate() that the system accepts then registers normally and returns true, where today it would skip the registration.

Now take an active request, the screen going off and on, and a single refusal followed by acceptance. Today setScreenActive(true) leaves the flag true with no listener behind it. With the change the flag is false, an attempt is posted for 1000 ms later, and that attempt registers the listener and leaves nothing pending. If every attempt is refused, there is the first one plus five more, the last about five seconds after the screen came on, and then silence.

One combination deserves a thought: activate() called again while an attempt from the screen path is pending. updateRegistration cancels that attempt and asks at once. If it is accepted, all is well; if not, activate() returns false and the older request goes too. That is strict, but it keeps the rule that false leaves nothing running. Where there is no sensor, activate() never records a wish, so the predicate is false and setScreenActive posts nothing.

Several comments stop being true and have to move with the code. The one in updateRegistration says the listener ends up registered exactly when both flags are true, which now holds only if the system accepts it. The one in activate() must explain what each return value promises, and the note beside listenerShouldRegister must mention that a refusal resets it. The file header gets a sentence on refusals, since that is where a reader learns the flow. Method names and the broadcasts stay as they are.

A test should use a sensor manager whose answer can be set, and a way to run the delayed work by hand. It should pin down that a refused activate() returns false and that a later screen change does not register anything; that activate() with the screen off returns true; that a refusal on screen-on is followed by an attempt which succeeds; that attempts end after five; and that deactivate() or the screen going off leaves a pending attempt without effect. The accepted case belongs there too: one registration, true returned, no delayed attempt.

@@ -2,7 +2,9 @@
  * Turns proximity sensor readings into lock and unlock broadcasts, using only static state shared
  * by every caller. activate and deactivate record whether the listener is wanted, setScreenActive
  * records the screen state, and updateRegistration reconciles both with the actual listener
- * registration. Sensor events go through isNear to onNear, which broadcasts LOCK_INTENT at once,
+ * registration. The system may refuse the listener: activate then drops the request and returns
+ * false, while a refusal when the screen comes back on is retried a few times through Async.
+ * Sensor events go through isNear to onNear, which broadcasts LOCK_INTENT at once,
  * or onFar, which posts an UNLOCK_INTENT broadcast through Async after UNLOCK_DELAY. Receivers can
  * register with INTENT_FILTER to get both actions.
  */
@@ -39,7 +41,14 @@
      * false, and sensorManager and sensor may be null.
      */
     private static boolean proximityAvailable;
-    private static boolean listenerShouldRegister = false; //set to true before registration is requested
+    /**
+     * Set to true before registration is requested; back to false on deactivate, or when activate
+     * finds that the system refuses the listener.
+     */
+    private static boolean listenerShouldRegister = false;
+    /**
+     * True only while the system has accepted the listener, not merely been asked for it.
+     */
     private static boolean listenerIsRegistered = false;
     private static boolean screenIsOn = true;
     private static boolean locked = false;
@@ -49,6 +58,18 @@
      * Pending delayed unlock, or null when none is scheduled; onNear clears it to cancel.
      */
     private static Runnable unlockTask;
+
+    private static final long REGISTER_RETRY_DELAY = 1000; //ms
+    /**
+     * How many more times registration is tried after a refusal on screen on, so that a sensor
+     * which never becomes usable is not polled for ever.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Pending delayed registration attempt, or null when none is scheduled; updateRegistration
+     * clears it to cancel.
+     */
+    private static Runnable registerRetryTask;
 
     private static SensorManager sensorManager;
     private static Sensor sensor;
@@ -80,21 +101,32 @@
 
     public static boolean activate(){
         boolean res = false;
-        // True only means the request was recorded; the listener is registered only once the
-        // screen is also on.
+        // True means the request is in force: the listener is registered now or, while the screen
+        // is off, will be requested once the screen comes on. False means nothing is in force.
         if ( proximityAvailable ){
             listenerShouldRegister = true;
             updateRegistration();
-            res = true;
+            if ( isRegistrationMissing() ){
+                // The caller is told about the refusal and may use something else instead, so the
+                // request must not come back to life on a later screen change.
+                listenerShouldRegister = false;
+                Log.w(LOG_TAG, "Can't activate, Proximity Sensor listener was refused");
+            } else {
+                res = true;
+            }
         }
         return res;
     }
 
     private static void updateRegistration(){
         Log.d(LOG_TAG, "Proximity Sensor updateRegistration screenIsOn=" + screenIsOn  + " shouldRegister=" + listenerShouldRegister + "isRegistered=" + listenerIsRegistered);
-        // The listener ends up registered exactly when screenIsOn and listenerShouldRegister are
-        // both true. Example: turning the screen off while activated unregisters it; turning it
-        // back on registers again because listenerShouldRegister stays true.
+        // Whatever is decided below replaces an attempt that is still waiting, so turning the
+        // screen off or deactivating also stops the retries.
+        cancelRegisterRetry();
+        // The listener is wanted exactly when screenIsOn and listenerShouldRegister are both true,
+        // and ends up registered then unless the system refuses it. Example: turning the screen
+        // off while activated unregisters it; turning it back on requests it again because
+        // listenerShouldRegister stays true.
         if ( screenIsOn ){ //listener should be registered
             if ( listenerShouldRegister ){ //register if necessary
                 if ( !listenerIsRegistered ){
@@ -113,11 +145,56 @@
     }
 
     private static void register(){
-        sensorManager.registerListener(listener,
+        // registerListener returns false when the sensor could not be enabled; no events would
+        // arrive then, so the listener must not count as registered.
+        listenerIsRegistered = sensorManager.registerListener(listener,
                 sensor,
                 SensorManager.SENSOR_DELAY_UI);
-        listenerIsRegistered = true;
-        Log.d(LOG_TAG, "Proximity Sensor listener registered");
+        if ( listenerIsRegistered ){
+            Log.d(LOG_TAG, "Proximity Sensor listener registered");
+        } else {
+            Log.w(LOG_TAG, "Proximity Sensor listener refused by the system");
+        }
+    }
+
+    /**
+     * True when the listener should be registered right now but is not. Right after
+     * updateRegistration this can only mean that the system refused it.
+     */
+    private static boolean isRegistrationMissing(){
+        return screenIsOn && listenerShouldRegister && !listenerIsRegistered;
+    }
+
+    /**
+     * Posts another registration attempt after REGISTER_RETRY_DELAY, or gives up when no attempts
+     * are left. After giving up, the next setScreenActive or activate call tries again.
+     */
+    private static void scheduleRegisterRetry( final int attemptsLeft ){
+        if ( attemptsLeft <= 0 ){
+            Log.w(LOG_TAG, "Proximity Sensor listener still refused, no more retries");
+            return;
+        }
+        registerRetryTask = new Runnable(){
+            public void run() {
+                // A task cancelled by updateRegistration finds registerRetryTask null or
+                // different and does nothing, even if it still runs.
+                if ( registerRetryTask == this ){
+                    registerRetryTask = null;
+                    updateRegistration();
+                    if ( isRegistrationMissing() ){
+                        scheduleRegisterRetry(attemptsLeft - 1);
+                    }
+                }
+            }
+        };
+        Async.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY);
+    }
+
+    private static void cancelRegisterRetry(){
+        if ( registerRetryTask != null ){
+            Async.removeCallbacks(registerRetryTask);
+            registerRetryTask = null;
+        }
     }
 
     private static void unregister() {
@@ -238,5 +315,10 @@
         // an unlock if currently near.
         screenIsOn = isOn;
         updateRegistration();
+        // activate has already returned true for this request, so a refusal here can't be reported
+        // to anybody; keep the request and try again a little later.
+        if ( isRegistrationMissing() ){
+            scheduleRegisterRetry(MAX_REGISTER_RETRIES);
+        }
     }
 }
